A download record keeps progress and total size but cannot say how far along it is. The only derived figure, dataUsage in the analytics JSON, always reads progress as a percentage and ignores the stored total, so a count of 300 out of 600 reports three times the file size. It also drifts on large files and throws when progress is null. Let a record take progress with its total in one call, and report its percentage, downloaded and remaining size, completion and a short display text. dataUsage should agree, never exceed the file size, and treat null progress as not started.

The record holds three numbers that describe a download: total_size, total_ts and current_download_ts. The only place here that combines any of them is the dataUsage calculation in toGtmJson, and it uses just two. It divides current_download_ts by 100f and multiplies by total_size, so total_ts never takes part, although the field sits right next to the other two and is plainly meant to be the counterpart of the progress value.

That matters because the progress value has two plausible readings. Elsewhere in the program a progress listener computes getCurrent_download_ts() * 100 / total, which treats it as a count against a total, while the download controller stores (int) progress into the field, which is probably a percentage. A record therefore has to work out which reading applies, and total_ts is the only field that can tell it.

Take a record with total_size 400, total_ts 600 and current_download_ts 300. The present lines compute 300 / 100f * 400 and report a dataUsage of 1200, three times the size of the file, for a download that is half done. With the total taken into account the same record gives 200 bytes and 50 percent.

The plain percentage case must not move. With total_size 400, total_ts 0 and current_download_ts 25, the present arithmetic gives 100. Under the new rule a total_ts of 0 means the whole is 100, so the result is 400 / 100 * 25, again 100. A record whose total_ts is exactly 100 lands on the same figure, since both readings coincide there.

The float arithmetic is a second, smaller fault. A float carries about seven significant decimal digits, so a size of 3000000001 becomes 3000000000 once it is cast, and a download at 100 percent reports one byte less than the file. Whole-number arithmetic avoids this. The price is that dataUsage for large files can shift slightly from what is sent today, which I accept because the new figure is the exact one, rounded down.

Multiplying first and dividing afterwards in long would be the obvious form, but a very large amount times a large count could in principle overflow. I split the amount into its quotient and remainder by the whole, scale each and add them. Since progress is below the whole at that point, the first product cannot exceed the amount, and the second is bounded by the square of an int, which fits a long. The sum is still the exact rounded-down share.

I want one private routine, scaleByProgress, behind every figure. The percentage is that routine applied to 100 and the downloaded size is the routine applied to total_size. If the percentage were computed in one place and the bytes in another, they would sooner or later disagree about which total counts or about what happens past the end, which is the very problem that exists now between callers.

Progress at or beyond the whole yields the full amount. Today a percentage above 100 inflates dataUsage past the file size; with the cap it cannot, and the remaining size cannot go negative either. At the other end, zero or negative progress gives 0, as the present guard does, and an unknown size of 0 or less also still gives 0.

A null current_download_ts currently throws a NullPointerException on unboxing, and the surrounding catch handles only JSONException, so the whole analytics payload is lost for the sake of one number. Reading null as not started is the natural meaning of a missing progress value, and it costs nothing in the shared routine. A null total_ts likewise falls back to the percentage reading.

Since the meaning of the progress value depends on its total, writing one without the other is how a record ends up misread. I add setDownloadProgress to store both together, with negative inputs stored as 0. The two existing setters stay exactly as they are, because callers use the fields and accessors directly and must keep getting the raw values. Clamping inside those setters would have changed what they read back, so the cap belongs in the derived figures only.

Completion is worth its own question, isFullyDownloaded, because comparing two sizes gives the wrong answer when the size is unknown. It looks only at progress against the whole. I keep it separate from download_state and say so in its comment, since that state is a stored value set by others and I have no reason to reinterpret it here.

For display, the text shows both sizes and the percentage, for instance "200 B / 400 B (50%)" for the segment example, and falls back to "50%" alone when the size is unknown. Sizes step up by 1024, assuming total_size is in bytes, which is probably so given how it feeds dataUsage. I move to the next unit at 1023.95 rather than 1024, so that 1048575 bytes reads "1.0 MB" and not "1024.0 KB". Locale.US keeps the decimal point and digits stable whatever the device language is.

I add no field, not even a constant for the 100. The download manager creates a database table from this class, and such code probably walks the declared fields, so an extra one might surface as a column. Everything new is computed from what is already stored. New public methods do alter the default serialization identifier of a Serializable class, so it still has to be checked that no serialized record is kept from one app version to the next. It also has to be checked that code storing a percentage leaves total_ts at 0 or 100, because a percentage paired with a segment count would now be scaled down.

A test should pin the two examples, 25 with no total and 300 out of 600, for percentage, downloaded size, remaining size and dataUsage alike. It should also cover 3000000001 bytes at 100 percent, progress past the total, null progress, null total and an unknown size. For the text, the values around 1023, 1024 and 1048575 are the ones where a mistake would show. The dataUsage entry itself remains a string under the same key, so whatever consumes the JSON needs no new parsing.

@@ -3,8 +3,10 @@
  * progress, file paths, content metadata, DRM, watermark and parental settings. Identity rests
  * only on _id, which both equals and hashCode use, so records with the same _id count as one in
  * sets and maps. Several yes/no flags are kept as Integer 0 or 1, with boolean getters and setters
- * over them. toGtmJson flattens a subset of fields into a string-valued JSON text and derives a
- * data-usage figure from progress and size.
+ * over them. Percentage, downloaded and remaining size, completion and the progress text are all
+ * derived from current_download_ts, total_ts and total_size by one shared rule and are never
+ * stored. toGtmJson flattens a subset of fields into a string-valued JSON text and reports the
+ * downloaded size as its data-usage figure.
  */
 package com.dratatix.tv.lib.domain.download;
 
@@ -13,6 +15,7 @@
 import com.dratatix.tv.lib.domain.vuclip.VuclipImageInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +47,18 @@
     public String download_url = "";
     public Integer download_state = 0;
     /**
-     * Feeds dataUsage in toGtmJson; a value of 0 or less makes dataUsage 0.
+     * Size of the whole file, or 0 or less while it is unknown. The downloaded and remaining
+     * sizes, and with them dataUsage in toGtmJson, are 0 in that case.
      */
     public long total_size = 0;  //文件大小
+    /**
+     * The value current_download_ts reaches when the download is finished. While this is null, 0
+     * or less, current_download_ts is read as a percentage instead.
+     */
     public Integer total_ts = 0;
     /**
-     * toGtmJson unboxes this and treats it as a value out of 100 when deriving dataUsage, so it
-     * must not be null there.
+     * Progress so far, counted against total_ts when that is positive and out of 100 otherwise.
+     * Null reads as not started wherever a percentage or a size is derived from it.
      */
     public Integer current_download_ts = 0;
     public String save_path = "";
@@ -238,6 +246,26 @@
         this.total_size = total_size;
     }
 
+    public long getTotal_size() {
+        return this.total_size;
+    }
+
+    /**
+     * The part of total_size that is already downloaded, rounded down. It is 0 while nothing has
+     * been downloaded or the size is unknown, and never more than total_size.
+     */
+    public long getDownloadedSize() {
+        return scaleByProgress(total_size);
+    }
+
+    /**
+     * The part of total_size that is still to come, for example to compare with the free space
+     * before a download is resumed. It is 0 while the size is unknown.
+     */
+    public long getRemainingSize() {
+        return Math.max(total_size, 0) - getDownloadedSize();
+    }
+
     public Integer getTotal_ts() {
         return this.total_ts;
     }
@@ -246,12 +274,60 @@
         this.total_ts = total_ts;
     }
 
+    /**
+     * Stores the progress together with the total it is counted against, so that the two cannot
+     * be mismatched. Pass 0 as total when current is a percentage. Negative values are stored as 0.
+     */
+    public void setDownloadProgress(int current, int total) {
+        this.total_ts = Math.max(total, 0);
+        this.current_download_ts = Math.max(current, 0);
+    }
+
+    /**
+     * The value of current_download_ts that stands for a finished download.
+     */
+    private int getProgressWhole() {
+        return total_ts != null && total_ts > 0 ? total_ts : 100;
+    }
+
     public Integer getCurrent_download_ts() {
         return this.current_download_ts;
     }
 
     public void setCurrent_download_ts(Integer current_download_ts) {
         this.current_download_ts = current_download_ts;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is only returned for a finished download.
+     */
+    public int getDownloadPercent() {
+        return (int) scaleByProgress(100);
+    }
+
+    /**
+     * True once the progress has reached its total. This looks at the progress alone and does not
+     * consult download_state.
+     */
+    public boolean isFullyDownloaded() {
+        return current_download_ts != null && current_download_ts >= getProgressWhole();
+    }
+
+    /**
+     * Returns the share of amount that matches the current progress, rounded down and kept between
+     * 0 and amount. All derived progress figures go through here so that they agree.
+     */
+    private long scaleByProgress(long amount) {
+        long done = current_download_ts == null ? 0 : current_download_ts;
+        if (done <= 0 || amount <= 0) {
+            return 0;
+        }
+        long whole = getProgressWhole();
+        if (done >= whole) {
+            return amount;
+        }
+        // Same as amount * done / whole, but split so that a large amount cannot overflow.
+        return amount / whole * done + amount % whole * done / whole;
     }
 
     public String getSave_path() {
@@ -413,7 +489,8 @@
 
     /**
      * Builds the analytics payload. Every value is written as a string. Boxed ids go through
-     * SafeStrings.toSafeString, and null name, tag and image url become "".
+     * SafeStrings.toSafeString, and null name, tag and image url become "". dataUsage is the
+     * downloaded size, so it never exceeds total_size.
      */
     public String toGtmJson() {
         JSONObject jsonObject = new JSONObject();
@@ -427,22 +504,8 @@
             jsonObject.put("episodeThumbnailUrl", null == image_url ? "" : image_url);
             jsonObject.put("contentLevel", SafeStrings.toSafeString(user_level));
 
-            long sourceFileSize = total_size;
-            // Unboxing here means a null current_download_ts throws out of the method, since only
-            // JSONException is caught.
-            int currentDownloadTimeSeconds = current_download_ts;
-
-            long dataUsedSize = 0;
-            // Both values must be positive, otherwise dataUsage stays 0; a download that has not
-            // started or has an unknown size reports "0".
-            if (currentDownloadTimeSeconds > 0 && sourceFileSize > 0) {
-                // Treats current_download_ts as percent done. For example, 25 with a total_size of
-                // 400 gives 0.25 * 400 = 100. The math runs in float and the cast drops any
-                // fraction.
-                dataUsedSize = (long) ((float) currentDownloadTimeSeconds / 100f * (float) sourceFileSize);
-            }
-
-            jsonObject.put("dataUsage", String.valueOf(dataUsedSize));
+            // A download that has not started or has an unknown size reports "0".
+            jsonObject.put("dataUsage", String.valueOf(getDownloadedSize()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -537,6 +600,38 @@
     }
 
     /**
+     * Short progress text for display, such as "200 B / 400 B (50%)". While the size is unknown
+     * only the percentage is given, such as "50%".
+     */
+    public String getDownloadProgressText() {
+        String percent = getDownloadPercent() + "%";
+        if (total_size <= 0) {
+            return percent;
+        }
+        return formatSize(getDownloadedSize()) + " / " + formatSize(total_size)
+                + " (" + percent + ")";
+    }
+
+    /**
+     * Writes a byte count with one decimal in the largest fitting unit, in steps of 1024. Counts
+     * below 1024 are written as whole bytes.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024d;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Joins the two values with an underscore, so "Drama" and 3 give "Drama_3". A null part is
      * written as "null" by string concatenation.
      */
